Whenever one load entry's fetcher fails, the runner reports that failure to its callback at once, even when later entries in the registry could still serve the request. Callers that would rather treat a failure as final get one report for every entry that fails, and the causes end up spread across separate reports. Add an opt-in mode, chosen when the runner is built, that moves on to the remaining entries quietly. It should report a failure only when no entry is left to try, with the earlier failures attached to it. The default behaviour stays exactly as it is.

Today `isFinished` walks the registry's load entries from `index` onward. It picks the first entry that passes either the cache-policy check or the `handlesType` check and calls `startLoad`, which subscribes a `ConditionalCallback` on the fetcher. The outcome comes back through `onDataReady` or `onLoadFailed`. `onLoadFailed` has a single line: it forwards the exception, the entry's fetcher and its call info straight to `callback.onDataFetcherFailed`.

So a failing entry always produces an immediate failure report, whether or not more entries follow. The runner already has the machinery to move on. `index` is never rewound. `hasNextLoad` says whether anything is left. `isFinished` clears `currentGenerator` and `currentLoad` and resumes the loop wherever `index` stopped. And `onDataReady` already uses `callback.reschedule()` to ask the owner to call `isFinished` again later, when it parks a result in `pendingResult`. What is missing is a way to take that same path after a failure instead of reporting it.

I want this to be opt-in, because the owner probably counts on the current per-entry reports. So I add a `fallbackOnFailure` flag fixed at construction time. The existing two-argument constructor delegates with `false`, so every current caller gets the same behaviour. A new three-argument constructor lets an owner turn the mode on. The flag is a public final field, like `callback` and `registry`.

In fallback mode, `onLoadFailed` checks `hasNextLoad()`. If entries remain, it stores the exception in a private list, remembers the failed entry in `lastFailedLoad`, calls `callback.reschedule()` and returns. The owner then calls `isFinished`, which starts the next eligible entry. I prefer this to calling `isFinished` directly from `onLoadFailed`. The failure callback probably arrives on the registry's executor, and `isFinished` is meant to run on the owner's side. `onDataReady` defers in the same way for the same reason. Handing the exception over through a plain field and a reschedule follows the existing `pendingResult` pattern, so I don't add any new synchronisation here.

When there is nothing left to try, the failure has to come out as one report. A private `reportFailure` method attaches every stored exception to the final one with `addSuppressed`, skipping the final exception itself because adding an exception to itself throws. It then clears the list and `lastFailedLoad` and calls `onDataFetcherFailed` with the same arguments the current line passes: `this.request`, the exception, the entry's fetcher and its call info. With the flag off the list is always empty, so the loop does nothing and the call is the same as today.

There is one subtle gap. `hasNextLoad()` only says an entry exists; it does not say the entry will be started. If every remaining entry fails the condition in `isFinished`, the loop ends with `started` false and the deferred failure would be lost. So just before `return started`, if nothing started and `lastFailedLoad` is set, I take the last stored exception off the list and report it through `reportFailure` against `lastFailedLoad`. The earlier exceptions come along as suppressed causes. `isFinished` still returns `false` in that case, as it would now.

Success must cancel the pending failures. An entry that reaches `onDataReady` has served the request, whether its data goes through the cache path or straight to `onDataFetcherReady`. So I clear the list and `lastFailedLoad` at the top of `onDataReady`. Without this, a stale exception could be attached to an unrelated failure later, or reported from `isFinished`. `onDataReady` is probably only called for the current load, because `ConditionalCallback` probably checks `isCurrentLoad`. That is another reason the reset belongs there.

I also add a read-only `getSuppressedFailures()` that returns an unmodifiable view of the stored exceptions. An owner running in fallback mode can then see how many entries have failed so far, for example to decide on its own to stop. It uses `Collections`, which is already imported. The list needs imports for `ArrayList` and `List`.

Here is an example with two eligible entries, A and B. A fails with exception x and B delivers data. Today `onLoadFailed(A, x)` immediately produces `onDataFetcherFailed(request, x, A.fetcher, A's call info)`, and B only runs if the owner calls `isFinished` again on its own. With the flag on, x is stored, `lastFailedLoad` is A and `reschedule()` is called. The next `isFinished` moves `index` to 2 and starts B. When B's data arrives, `onDataReady` empties the list and the owner never hears about x.

Now suppose both entries fail: A with x, then B with y. With the flag off, the owner gets two reports, one for x and one for y. With the flag on, x is held back. When y arrives, `hasNextLoad()` is false because `index` equals the entry count, so `reportFailure(B, y)` runs. The owner gets one `onDataFetcherFailed` call carrying y, B's fetcher and B's call info, and `y.getSuppressed()` contains x.

Tests should pin down several cases. Without the flag, one failure yields exactly one callback with the original exception and no suppressed causes. With the flag and a remaining entry, a failure triggers `reschedule` and no failure callback. A later success leaves `getSuppressedFailures()` empty. When all entries fail, exactly one failure callback arrives with the last exception, the last entry's fetcher and the earlier exceptions suppressed in order. When a failure is followed only by entries that `isFinished` skips, `isFinished` returns `false` and reports the held failure against the entry that actually failed.

This changes none of the success path, the cache decode in `decodeData`, `cancel`, or the `onDataFetcherFailed` override used by `SourceGenerator`. Failures coming back from the cache read still go straight to the callback, because they concern data that has already been fetched rather than a choice between entries. The only behaviour a caller can notice comes from the new constructor, so every existing construction behaves the same as before.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LoadRunner implements Cancellable, LoadCallback {
     public static final String TAG = LegacyUtils.decodeStringKeyed("", (short) (AppSeedSource.getSeed() ^ (0x3aa55041 ^ 0x1c403f01 ^ 0xd91acfc7)), (short) (AppSeedSource.getSeed() ^ (0x21551299 ^ 0x770f5897 ^ 0xa9a59df9)));
@@ -13,10 +15,19 @@
     public Object pendingResult;
     public SourceGenerator currentGenerator;
     public LoadRequest request;
+    public final boolean fallbackOnFailure;
+    // Failures held back while further load entries can still be tried.
+    private final List<Exception> suppressedFailures = new ArrayList<>();
+    private LoaderEntry<?> lastFailedLoad;
 
     public LoadRunner(LoadRegistry<?> registry, LoadCallback callback) {
+        this(registry, callback, false);
+    }
+
+    public LoadRunner(LoadRegistry<?> registry, LoadCallback callback, boolean fallbackOnFailure) {
         this.registry = registry;
         this.callback = callback;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -41,6 +52,12 @@
                     this.startLoad(this.currentLoad);
                 }
             }
+
+            if (!started && this.lastFailedLoad != null) {
+                // Every remaining entry was skipped after an earlier failure; report it now.
+                Exception last = this.suppressedFailures.remove(this.suppressedFailures.size() - 1);
+                this.reportFailure(this.lastFailedLoad, last);
+            }
             return started;
         }
     }
@@ -50,7 +67,29 @@
     }
 
     public void onLoadFailed(LoaderEntry<?> currentLoad, Exception e) {
-        this.callback.onDataFetcherFailed(this.request, e, currentLoad.fetcher, currentLoad.fetcher.getCallInfo());
+        if (this.fallbackOnFailure && this.hasNextLoad()) {
+            // Keep the failure and let the owner call isFinished() again to try the next entry.
+            this.suppressedFailures.add(e);
+            this.lastFailedLoad = currentLoad;
+            this.callback.reschedule();
+            return;
+        }
+        this.reportFailure(currentLoad, e);
+    }
+
+    public List<Exception> getSuppressedFailures() {
+        return Collections.unmodifiableList(this.suppressedFailures);
+    }
+
+    private void reportFailure(LoaderEntry<?> failedLoad, Exception e) {
+        for (Exception earlier : this.suppressedFailures) {
+            if (earlier != e) {
+                e.addSuppressed(earlier);
+            }
+        }
+        this.suppressedFailures.clear();
+        this.lastFailedLoad = null;
+        this.callback.onDataFetcherFailed(this.request, e, failedLoad.fetcher, failedLoad.fetcher.getCallInfo());
     }
 
     public boolean isCurrentLoad(LoaderEntry<?> currentLoad) {
@@ -63,6 +102,9 @@
     }
 
     public void onDataReady(LoaderEntry<?> currentLoad, Object data) {
+        // A delivered load makes earlier held-back failures irrelevant.
+        this.suppressedFailures.clear();
+        this.lastFailedLoad = null;
         AbstractPolicy cachePolicy = this.registry.getCachePolicy();
         if (data != null && cachePolicy.shouldCache(currentLoad.fetcher.getCallInfo())) {
             this.pendingResult = data;
